The title-screen test only closes the settings panel with sound effects switched off. It checks that no close sound plays and that the save holds both options off. The other half of that behaviour is never exercised: the close sound when sound effects are on, a sound effects option switched off and back on, and a save that records both options as on. A regression there, such as the close sound never playing or the toggle not sticking, would pass unnoticed. The title screen should have a case for closing settings with sound effects on.

Today the single test, `title_panels_links_and_menu`, opens settings with a tap at (270, 660). It waits for the privacy strip to become visible and for `button_ok` to have played once. It then toggles music off, on and off again, and turns sound effects off with a tap at (326, 561). It follows the privacy link and closes with a tap at (108, 312). After the close it waits for the strip to be gone and for the save file to reach 113 bytes. It then asserts that bytes 0 and 1 read "0,0" and that `plays("button_cancel")` is 0. The comment spells out the reasoning: sound effects went off before the close, so no cancel sound plays.

That comment names a rule with two sides, and only one side is tested. If closing settings never played the cancel sound at all, this test would still pass, because it asserts the silence. It also never touches the "on" button for sound effects at (214, 561). It never sees a save where either option is on. So the write path for an enabled option and the restore of sound effects after a toggle are both unchecked.

I want a second test method that starts a fresh device and reaches the title the same way. It opens settings, taps sound effects off and then straight back on, and closes. It leaves music alone throughout. With the current rule the cancel sound should now play exactly once. Music should still be playing, and the save should record both options as on.

The open and close sequences would then appear twice, word for word. That is the three-line open with its two waits, and the close tap with its two waits and the read of `AppProbe.saved()`. I'd rather pull them into two small private static helpers and call them from both tests. The first test keeps every assertion it has, with the same messages. Only where the lines live changes.

The first open check waits for `plays("button_ok") == 1`. That only holds on the first open in a run, before any toggles that might add to the count. Both tests call the helper exactly once, right after the fade-in, so the exact count is safe.

The alternative is to fold the new case into the existing walk, reopening settings after the banner and turning sound effects back on. That makes an already long test longer and ties the new check to the state the banner and badge steps leave behind. `plays` counts would also have to be compared as deltas rather than exact values. A separate method on a fresh device keeps the counts absolute and the failure easy to read.

The new test sets the active network to null before start, as the first one does. I'm not testing ads here, and I don't want an ad view being created during the fade-in. It waits on `AppProbe::title_waits` as before and asserts `bgm_playing()` at the title. The two sound effect taps are sent back to back without a wait, the same way the first test sends its own consecutive toggles. Taps are probably delivered in order.

For the save I read bytes 0 and 1 as the first test does, and I expect "1,1". The first test shows that off is stored as 0, so on is probably stored as 1. That is the assertion that would catch a toggle that fails to come back on. The cancel sound is checked with a wait for `plays("button_cancel") == 1`, not a bare assert. It may still be queued when the save lands, and the wait gives it the same ten-second allowance the settings checks use.

Take the same close tap at (108, 312) in both tests. In the existing run the last sound effects tap is (326, 561), so the save ends in "0,0" and `button_cancel` stays at 0. In the new run the taps are (326, 561) then (214, 561), so the save should read "1,1", `button_cancel` should reach 1, and `bgm_playing()` should stay true, since no music button was touched. If the close sound were ever dropped, or the "on" tap stopped landing, the new test fails where the old one keeps passing.

The header comment and the class javadoc describe only the one walk, so both get a sentence or phrase about the second case. The helpers declare `throws Exception`, since the test bodies already do, and `wait_until` and `tap` are called there the same way. No new imports are needed.

@@ -3,6 +3,8 @@
  * privacy controls, the how-to-play overlay, the banner link, and the menu to badges and back.
  * Network state is set through the shadow ConnectivityManager. There is none at start, so no ad
  * view is made; it is connected before the trip to badges, so returning to the title creates one.
+ * A second test closes the settings panel with sound effects switched off and back on, so the
+ * close sound plays and the save records music and sound effects both on.
  * Each tap is followed by a wait on state read through AppProbe, and device.quit() runs in
  * finally.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The title: ad view, settings panel, privacy strip, how-to-play, banner, menu to badges (540x960 taps). */
+/**
+ * The title: ad view, settings panel, privacy strip, how-to-play, banner, menu to badges, and the
+ * settings close with sound effects on (540x960 taps).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleJobTest {
 	@Test
@@ -51,9 +56,7 @@
 			assertNull("no network: no ad view", field(main, "m_amoadView"));
 			assertTrue(bgm_playing());
 
-			device.tap(270, 660);
-			assertTrue("settings shows the privacy strip", device.wait_until(() -> privacy.getVisibility() == View.VISIBLE, 10));
-			assertTrue("with its sound", device.wait_until(() -> plays("button_ok") == 1, 10));
+			open_settings(device, privacy);
 			// Music off; the next tap turns it on and the one after turns it off again, leaving it
 			// off for the save.
 			device.tap(326, 451);
@@ -69,10 +72,7 @@
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("https", link.getData().getScheme());
 			// Close; sound effects went off before it, so no cancel sound plays.
-			device.tap(108, 312);
-			assertTrue("close hides the privacy strip", device.wait_until(() -> privacy.getVisibility() == View.GONE, 10));
-			assertTrue("close saves", device.wait_until(() -> AppProbe.save_file().length() == 113, 10));
-			byte[] saved = AppProbe.saved();
+			byte[] saved = close_settings(device, privacy);
 			// Bytes 0 and 1 of the save hold the music and sound effect options.
 			assertEquals("music off, sound effects off", "0,0", saved[0] + "," + saved[1]);
 			assertEquals("sound effects off: no close sound", 0, plays("button_cancel"));
@@ -114,4 +114,44 @@
 			device.quit();
 		}
 	}
+
+	@Test
+	public void settings_close_with_sound_effects_on() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// No active network, so no ad view comes into this run.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GameDevice device = GameDevice.start(540, 960);
+		try {
+			View privacy = (View) field(device.activity(), "m_rlayout");
+			assertTrue("fade-in ends", device.wait_until(AppProbe::title_waits, 20));
+			assertTrue(bgm_playing());
+
+			open_settings(device, privacy);
+			// Sound effects off and straight back on; music is left as it is.
+			device.tap(326, 561);
+			device.tap(214, 561);
+			// Close; sound effects are on again, so the cancel sound plays.
+			byte[] saved = close_settings(device, privacy);
+			assertEquals("music on, sound effects on", "1,1", saved[0] + "," + saved[1]);
+			assertTrue("sound effects on: the close sound", device.wait_until(() -> plays("button_cancel") == 1, 10));
+			assertTrue(bgm_playing());
+		} finally {
+			device.quit();
+		}
+	}
+
+	/** Opens the settings panel from the title; waits for the privacy strip and the first ok sound. */
+	private static void open_settings(GameDevice device, View privacy) throws Exception {
+		device.tap(270, 660);
+		assertTrue("settings shows the privacy strip", device.wait_until(() -> privacy.getVisibility() == View.VISIBLE, 10));
+		assertTrue("with its sound", device.wait_until(() -> plays("button_ok") == 1, 10));
+	}
+
+	/** Closes the settings panel, waits for the strip to hide and the save to be written, and returns the save. */
+	private static byte[] close_settings(GameDevice device, View privacy) throws Exception {
+		device.tap(108, 312);
+		assertTrue("close hides the privacy strip", device.wait_until(() -> privacy.getVisibility() == View.GONE, 10));
+		assertTrue("close saves", device.wait_until(() -> AppProbe.save_file().length() == 113, 10));
+		return AppProbe.saved();
+	}
 }
